The album grid leaks memory and stutters when scrolled. The adapter keeps the activity's layout inflater in a static field, so a finished activity stays reachable. Every cell bind also forces a full garbage collection and re-reads the screen metrics it never uses.

The constructor assigns the activity's inflater to `inflater`, and that field is `private static`. A static field outlives any one adapter. An inflater from `getSystemService("layout_inflater")` is bound to the activity's context, so the last activity that built a `GalleryAdapter` stays reachable through the class after it is destroyed. This happens on every rotation or when the screen is left. `getView` never reads this field. It inflates through `LayoutInflater.from(this.activity)` instead, so the static reference holds memory and does nothing else.

`getView` also calls `System.gc()` on every bind. It probably does this to offset the memory that is held. A grid binds a cell for each cell that scrolls into view, so a fling that binds 30 cells requests 30 full collections on the UI thread, and each can stall a frame. The same method fetches `DisplayMetrics` and computes `width` and `height` on every call, and neither value is used afterwards. Glide already sizes its decode to the target `ImageView`, so nothing needs the screen size here.

The fix goes at the cause. I make `inflater` an ordinary instance field, so it lives and dies with the adapter that owns it. I use it in `getView`, so the field does the job it was created for. Then the forced collection and the unused metrics lookup can go. I considered keeping `System.gc()` and only removing the static modifier, but a forced collection never fixes a leak. At best it hides one, and it is the direct cause of the scroll stutter. Swapping to `LayoutInflater.from` in the constructor is not needed, because the instance field already holds an inflater for the same activity.

Callers are unaffected. `MyWorkActivity` still constructs the adapter with itself and `ImageScanner.imagePaths`, and count, item, id and view binding behave as before. The comment about Glide reloading recycled cells stays true. The `DisplayMetrics` import becomes unused but compiles without harm. A test should check that, after the activity is destroyed and the adapter dropped, no reference to the activity survives through `GalleryAdapter`. It should also check that scrolling binds cells with the correct thumbnail paths.

@@ -22,7 +22,7 @@
 public class GalleryAdapter
         extends BaseAdapter
 {
-    private static LayoutInflater inflater;
+    private LayoutInflater inflater;
     private Activity activity;
     ArrayList<String> imagePaths = new ArrayList<String>();
     SparseBooleanArray selectedItems;
@@ -58,13 +58,10 @@
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
         ViewHolder viewHolder;
         if (convertView == null)
         {
-            convertView = LayoutInflater.from(this.activity).inflate(R.layout.list_gallary, parent, false);
+            convertView = inflater.inflate(R.layout.list_gallary, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.thumbnail = ((ImageView)convertView.findViewById(R.id.imgSaved));
             convertView.setTag(viewHolder);
@@ -76,7 +73,6 @@
         // Loads on every bind, including recycled cells, so a reused thumbnail is pointed at its
         // new path; Glide replaces any earlier load on the same view.
         Glide.with(this.activity).load(this.imagePaths.get(position)).centerCrop().into(viewHolder.thumbnail);
-        System.gc();
         return convertView;
     }
 }
